The profile guide tests cover one long walk through every page, and a stored nickname is checked only as displayed. Nothing checks that the shortened nickname is what gets saved, that a nickname right at the ten-character limit stays whole, or that a person who changes their mind on a question has only the final choice recorded. Please cover these cases. The steps needed to reach each page should be reusable, so that a later case need not repeat the whole walk, and a nickname stored by one test must not reach another. All existing checks must stay.

The guide is tested today by one long walk and one short check. The long walk opens the guide, passes the base page, uploads an avatar and answers a question, with every step written inline. The short check stores a twelve-character nickname, opens the guide and compares the text of the nickname field. Any new case beyond the first page would have to copy most of the walk, which is probably why there are none.

The first gap is in the nickname check. It stores 一二三四五六七八九十甲乙 and expects 一二三四五六七八九十 in the field, then stops. A guide that shows the cut name but sends the stored twelve characters would pass. What the person sees and what the backend keeps ought to be the same name, so the check should go on to press Next and read the nickname the backend holds.

The second gap is the limit itself. Twelve characters are well past it, so the present input cannot tell a rule that cuts only names over ten from one that also shortens a name of exactly ten in some other way, such as by adding a mark or dropping the last character. Storing 一二三四五六七八九十 and expecting the same ten characters back pins the boundary from the other side. Together, the two inputs say that ten is allowed and anything beyond it goes.

The third gap is the question page. The walk checks option 12 once and moves on. Real people tap one option and then another, and a page that gathers answers as they are tapped could keep the first choice or send both. Choosing 12 and then 11 should leave exactly one answer, question 1 with option 11. I pick that order deliberately: 11 is the option the walk never chooses, and ending on it means a page stuck on the first tap gives 12 and fails.

To reach the question page without copying the walk, I want the steps as small private functions in the test class: opening the guide, sending the base page, uploading an avatar, and waiting for the question's options. The walk itself uses three of them, so there is one account of how the guide is opened, how a picture is handed over and how the questions are awaited. If the picker's result key changes, it changes in one place.

I considered putting the extra checks into the long walk instead. That would be shorter, but the walk already carries many assertions, and a failure in an early one hides everything after it. A changed choice also needs a different final answer from the one the walk expects. Separate tests with names that state the rule are easier to read when they fail.

The step that sends the base page deliberately leaves the nickname alone. It chooses female, fills in the invite code, presses Next and waits until the avatar page shows its upload button. The nickname test depends on this: if the step typed a name, it would overwrite the cut one, and the assertion would prove nothing. A test that starts with an empty field therefore sets its own nickname first, as the changed-choice test does.

The walk keeps its own handling of the base page, because it looks at things along the way, such as the invite-code field becoming visible once female is chosen. Folding that into the shared step would either lose the check or burden every other test with it. So there is a little overlap between the walk and the shared step, and I accept it.

The avatar upload moves as a whole. It clears the storage address, hands over the picture, waits for the address to be fetched, hands the same picture over again and waits for the avatar to be saved. Keeping the clearing inside the step matters more once several tests upload: the address sits in a shared object and may still be set by an earlier test. With the step always starting from an empty address, each upload follows the same path whatever ran before. The step returns the picture file, so the walk can still compare its bytes with the saved avatar.

More tests also make leftover session state more of a concern. The setup puts only the uid and the token into the session, while the nickname test writes a nickname there. Whether that survives into the next test depends on how the session keeps its values and on what Robolectric resets, which I would have to check. Emptying the nickname in the setup makes the question irrelevant. A test that wants a stored name writes it afterwards, so the two nickname tests still see their own values.

On concrete values, with twelve characters stored the present check sees ten in the field and ends there, with the backend's copy unexamined. In the new form the same ten are expected in the field, and after Next the backend's nickname is expected to be those ten as well. For the question, the walk's single choice of 12 stays as it is, while the new case makes two choices, 12 and then 11, and expects a list holding only the pair of 1 and 11.

Timing deserves some care. The nickname assertion runs after the avatar page is up, and the walk already relies on the base page's data having reached the backend by then. The answer assertion runs only once the guide has started its next screen, so it does not race the sending. In the changed-choice test I look up the options again before each tap, since a list may rebuild its row after a choice, and a held reference could then point at a row that is no longer shown.

These tests assume that the guide sends what the nickname field contains and that a later choice replaces an earlier one. Both are the sensible behaviour, and probably the present one, but the screens' own code decides it. If either test fails, I would treat that as a finding about the guide before touching the expectation. The tests do not cover several questions at once, because how the page lays those out and whether it demands an answer to each would have to be settled first.

Finally, the comment at the top describes a second test that checks only the shortening on the base page. That stops being true once the nickname is followed to the backend and other short tests stand beside it, so the comment has to say what the shorter tests cover. Test names stay as they are, including the nickname one, which still describes its main point. Nothing outside this test class needs to change.

@@ -2,8 +2,8 @@
  * Runs the whole profile guide in Robolectric against the in-process AppBackend. The Before step
  * signs a user in and publishes one profile question, and the After step withdraws it. The main
  * test walks through the base page, the avatar page and the question page, checking after each
- * step what the backend stored. It ends on the anchor main screen. A second test checks only how a
- * stored nickname is shortened on the base page.
+ * step what the backend stored. It ends on the anchor main screen. Shorter tests check one rule
+ * each: how a stored nickname is shown and saved, and which answer is sent after a changed choice.
  */
 package app.feature.profile
 
@@ -66,8 +66,10 @@
         // under the temporary folder.
         System.setProperty(ObsCalls.DIR_PROPERTY, folder.newFolder("obs").path)
         // The session gets the user's uid and a fresh backend token, so the guide's calls act as
-        // this user.
-        UserSession.update(mapOf(UserSession.KEY_UID to user.uid, UserSession.KEY_TOKEN to backend.newSession(user.uid)))
+        // this user. The nickname is emptied, so a name stored by another test cannot fill the field.
+        UserSession.update(mapOf(
+            UserSession.KEY_UID to user.uid, UserSession.KEY_TOKEN to backend.newSession(user.uid), UserSession.KEY_NICKNAME to "",
+        ))
         // One question with options 11 and 12 is published for the question page to show.
         UserCalls.publishQuestions(backend, listOf(
             QuizQuestion.newBuilder().setQuestionId(1).setTopic("周末喜欢做什么？")
@@ -82,12 +84,49 @@
     private fun latestToast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toastText)?.text?.toString()
 
+    /** Starts the guide as a login does and builds its activity from the started intent. */
+    private fun openGuide(): ProfileGuideActivity {
+        AccountUtils.proceedAfterLogin(app)
+        return Robolectric.buildActivity(ProfileGuideActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** Sends the base page with the nickname it already shows and waits for the avatar page. */
+    private fun sendBasePage(guide: ProfileGuideActivity) {
+        guide.findViewById<View>(R.id.rb_female).performClick()
+        guide.findViewById<EditText>(R.id.tv_invite_code).setText("INV2024")
+        guide.findViewById<View>(R.id.btn_next).performClick()
+        waitUntil("the avatar page") { guide.findViewById<View>(R.id.btn_upload_head_pic) != null }
+    }
+
+    /** Hands a small picture to the avatar page and returns it once the avatar is saved. */
+    private fun uploadAvatar(guide: ProfileGuideActivity): File {
+        val picture = folder.newFile("me.png").apply {
+            outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        // Clearing the storage address makes the first upload fail, which sends the page to the
+        // backend to fetch the address.
+        AppEnv.OBS_URL = ""
+        val pages = guide.supportFragmentManager.findFragmentById(R.id.guide_nav_host)!!.childFragmentManager
+        // A fragment result under this key stands for what the picture picker returns, with the
+        // file path in the bundle.
+        pages.setFragmentResult("request_pick_pic_key", Bundle().apply { putString("file_path", picture.path) })
+        waitUntil("the storage address") { AppEnv.OBS_URL.isNotEmpty() }
+        // The same picture is handed over again once the address is known, and this time the
+        // upload goes through.
+        pages.setFragmentResult("request_pick_pic_key", Bundle().apply { putString("file_path", picture.path) })
+        waitUntil("the avatar saved") { user.baseInfo.avatar.isNotEmpty() }
+        return picture
+    }
+
+    /** Waits for the question page and returns the options of its question. */
+    private fun questionOptions(guide: ProfileGuideActivity): RadioGroup {
+        waitUntil("the questions") { guide.findViewById<RecyclerView>(R.id.question_list_view)?.findViewById<RadioGroup>(R.id.rg_question_options) != null }
+        return guide.findViewById<RecyclerView>(R.id.question_list_view).findViewById<RadioGroup>(R.id.rg_question_options)
+    }
+
     @Test
     fun aWomanFillsInHerProfileUploadsAnAvatarAnswersAndReachesTheAnchorsMainScreen() {
-        // proceedAfterLogin starts the guide, and the test builds the activity from the intent it
-        // started.
-        AccountUtils.proceedAfterLogin(app)
-        val guide = Robolectric.buildActivity(ProfileGuideActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val guide = openGuide()
         guide.findViewById<View>(R.id.rb_female).performClick()
         // Choosing female makes the invite-code field visible.
         assertEquals(View.VISIBLE, guide.findViewById<View>(R.id.tv_invite_code).visibility)
@@ -112,22 +151,7 @@
         assertEquals("INV2024", UserSession.getInviteCode())
 
         // The picker hands back the picked picture; it is uploaded and becomes the avatar.
-        val picture = folder.newFile("me.png").apply {
-            outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        // Clearing the storage address makes the first upload fail, which sends the page to the
-        // backend to fetch the address.
-        AppEnv.OBS_URL = ""
-        val pages = guide.supportFragmentManager.findFragmentById(R.id.guide_nav_host)!!.childFragmentManager
-        // A fragment result under this key stands for what the picture picker returns, with the
-        // file path in the bundle.
-        pages.setFragmentResult("request_pick_pic_key", Bundle().apply { putString("file_path", picture.path) })
-        // Before the storage address is known the upload fails and asks the backend for it.
-        waitUntil("the storage address") { AppEnv.OBS_URL.isNotEmpty() }
-        // The same picture is handed over again once the address is known, and this time the
-        // upload goes through.
-        pages.setFragmentResult("request_pick_pic_key", Bundle().apply { putString("file_path", picture.path) })
-        waitUntil("the avatar saved") { user.baseInfo.avatar.isNotEmpty() }
+        val picture = uploadAvatar(guide)
         // The saved avatar is a file URI into the stub's directory, so its bytes must equal the
         // picked PNG's bytes.
         assertTrue(picture.readBytes().contentEquals(File(URI.create(user.baseInfo.avatar)).readBytes()))
@@ -136,8 +160,7 @@
         assertEquals(View.GONE, guide.findViewById<View>(R.id.tv_skip).visibility)
         guide.findViewById<View>(R.id.btn_next).performClick()
 
-        waitUntil("the questions") { guide.findViewById<RecyclerView>(R.id.question_list_view)?.findViewById<RadioGroup>(R.id.rg_question_options) != null }
-        val options = guide.findViewById<RecyclerView>(R.id.question_list_view).findViewById<RadioGroup>(R.id.rg_question_options)
+        val options = questionOptions(guide)
         // RadioGroup.check takes a view id, so the option buttons carry their option ids. Checking
         // 12 picks the second option.
         options.check(12)
@@ -156,8 +179,33 @@
     fun aStoredNicknameLongerThanTenCharactersIsCutOnTheBasePage() {
         // A 12-character stored nickname appears as its first 10 characters.
         UserSession.update(mapOf(UserSession.KEY_NICKNAME to "一二三四五六七八九十甲乙"))
-        AccountUtils.proceedAfterLogin(app)
-        val guide = Robolectric.buildActivity(ProfileGuideActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val guide = openGuide()
         assertEquals("一二三四五六七八九十", guide.findViewById<EditText>(R.id.tv_nickname).text.toString())
+        // The name she sees is the name that is saved, not the longer stored one.
+        sendBasePage(guide)
+        assertEquals("一二三四五六七八九十", user.baseInfo.nickname)
+    }
+
+    @Test
+    fun aStoredNicknameOfExactlyTenCharactersIsShownWhole() {
+        UserSession.update(mapOf(UserSession.KEY_NICKNAME to "一二三四五六七八九十"))
+        assertEquals("一二三四五六七八九十", openGuide().findViewById<EditText>(R.id.tv_nickname).text.toString())
+    }
+
+    @Test
+    fun onlyTheLastChosenOptionOfAQuestionIsSent() {
+        val guide = openGuide()
+        guide.findViewById<EditText>(R.id.tv_nickname).setText("安静的月亮")
+        sendBasePage(guide)
+        uploadAvatar(guide)
+        waitUntil("the next button") { guide.findViewById<View>(R.id.btn_next).visibility == View.VISIBLE }
+        guide.findViewById<View>(R.id.btn_next).performClick()
+
+        // The options are looked up before each choice, as the list may rebuild its row.
+        questionOptions(guide).check(12)
+        questionOptions(guide).check(11)
+        guide.findViewById<View>(R.id.btn_next).performClick()
+        waitUntil("the main screen") { shadowOf(app).nextStartedActivity != null }
+        assertEquals(listOf(1 to 11), UserCalls.answersOf(backend, user.uid)!!.map { it.questionId to it.optionId })
     }
 }
